TurnRoadDir only goes one way: a constant can give its integer code, but nothing turns a code back into a constant. The obvious shortcut, indexing values() by the code, breaks for ROUNDABOUT_EXIT_SPE, whose code 99 is not its position 38. Roundabout exits have the same gap: the n + 12 rule lives only in a comment, and every caller would redo the arithmetic. The enum should itself resolve a code to its constant, give a numbered exit's number (1 to 16), and turn an exit number back into its constant. Unmatched input should give the existing unknown value.

The enum today is a plain list of turn directions, each built with an int code stored in the turnRoadDir field and returned by getTurnRoadDir(). That covers one direction only. Elsewhere in the program a TurnRoadDir is taken from turn info and its code read through getTurnRoadDir(), and a resolver returns constants such as GRD_TAKE_THE_RAMP directly. Both of those work, and they must keep working unchanged. What is missing is the reverse: when only a code is at hand, the enum offers no way to get the constant back.

The header comment and the javadoc on getTurnRoadDir() both warn that code and ordinal agree for 0 to 37 but not for ROUNDABOUT_EXIT_SPE, which has ordinal 38 and code 99. That warning exists because the tempting shortcut, values()[code], looks right for almost every constant. With that shortcut a code of 99 throws ArrayIndexOutOfBoundsException, and a code of 38, which no constant carries, quietly yields ROUNDABOUT_EXIT_SPE. A lookup owned by the enum removes the reason to reach for the shortcut at all.

The same goes for roundabout exits. The header states that exits 1 to 16 map to codes 13 to 28, so exit n has code n + 12. That rule is written only in prose. Anyone who wants to show "take the third exit" from GRD_ROUNDABOUT_THIRD, or pick the constant for exit 5, has to repeat the offset and its bounds. Getting the bounds wrong is easy, because GRD_ROUNDABOUT (33, entering the roundabout) and ROUNDABOUT_EXIT_SPE (99, the special exit value) both sound like roundabout exits but carry no exit number.

For the code lookup I build a static Map<Integer, TurnRoadDir> once, in a static block that walks values() and keys each constant by its turnRoadDir. Enum constants are fully set up before the static fields that follow them run, so reading dir.turnRoadDir there is safe. A map is better than a switch with 39 arms that would have to be kept in step by hand, and better than a linear scan of values() on every call, which allocates a fresh array each time. A plain array indexed by code would need a slot for 99 and would have gaps. The map needs java.util.HashMap and java.util.Map, so those imports go in under the package line.

For an unmatched code there are two choices: null or GRD_UNKNOW. The enum already has GRD_UNKNOW with code 0 meaning "unknown", and returning it keeps callers clear of null checks when they feed the result straight into a switch or read its code. The cost is that fromTurnRoadDir(0) and fromTurnRoadDir(12345) both give GRD_UNKNOW. I accept that, and I note on GRD_UNKNOW itself that the lookups fall back to it, so the fallback is documented where a reader looks up that constant.

For exits I add getRoundaboutExitNumber(), which returns 1 to 16 for GRD_ROUNDABOUT_FIRST through GRD_ROUNDABOUT_SIXTEEN and 0 for everything else, and isRoundaboutExit(), which is true exactly when that number is positive. The bounds come from GRD_ROUNDABOUT_FIRST.turnRoadDir and GRD_ROUNDABOUT_SIXTEEN.turnRoadDir rather than bare 13 and 28, so the constants themselves are the single source of the range. The number is the code minus the first exit's code plus one. That is the same as the header's n + 12 rule read backwards, but it is written against named constants.

The inverse, fromRoundaboutExit(int), accepts 1 to 16. It computes the code as the first exit's code plus the exit number minus one and resolves it through the same map. The upper bound is a static MAX_ROUNDABOUT_EXIT, itself derived from the two bounding constants, so it evaluates to 16. Outside 1 to 16 it returns GRD_UNKNOW. I considered returning ROUNDABOUT_EXIT_SPE for exit numbers beyond 16, since that constant is probably how such exits are flagged. But nothing in this enum says so, and guessing a meaning into the API is worse than a neutral fallback. A caller who knows the special value applies can still choose it.

ROUNDABOUT_EXIT_SPE is, by its javadoc, a special exit value with no number. So isRoundaboutExit() reports false for it, and getRoundaboutExitNumber() gives 0, because 99 lies above the upper bound. Someone could read "is roundabout exit" as including it. To head that off, the method's javadoc says "numbered exit" plainly, and I add a line to the GRD_ROUNDABOUT javadoc making clear that entering the roundabout is not a numbered exit either.

The lookup map is filled once at class initialisation from each constant's turnRoadDir. That is only correct if the field never changes afterwards. Today the field is private int, and its comment says it is set only by the constructor and never reassigned. I make it final so the compiler enforces what the comment promises, and I reword the comment to say why it matters now. The field is private, so no outside code can be relying on it being mutable, and getTurnRoadDir() returns the same value as before.

Some worked values. Today there is no way to ask for the constant behind code 15 short of values()[15], which happens to give GRD_ROUNDABOUT_THIRD. After the change fromTurnRoadDir(15) gives GRD_ROUNDABOUT_THIRD, and GRD_ROUNDABOUT_THIRD.getRoundaboutExitNumber() gives 15 − 13 + 1 = 3. Feeding 3 into fromRoundaboutExit resolves code 13 + 3 − 1 = 15 and returns GRD_ROUNDABOUT_THIRD again. For code 99 the shortcut throws today. The new lookup returns ROUNDABOUT_EXIT_SPE, whose exit number is 0. For code 38 the shortcut wrongly gives ROUNDABOUT_EXIT_SPE, while fromTurnRoadDir(38) gives GRD_UNKNOW because no constant carries 38.

Other edges. fromRoundaboutExit(0) and fromRoundaboutExit(17) both return GRD_UNKNOW through the range check and never touch the map. Negative codes simply miss in the map. GRD_ROUNDABOUT_SIXTEEN gives 16 and GRD_KEEP_RIGHT (12) gives 0, so the boundaries sit exactly at 13 and 28 inclusive. Nothing about existing constants, their order, their codes or getTurnRoadDir() changes, so code that reads codes or returns constants behaves as before.

Besides the new code, several comments have to follow. The file header gains a sentence saying that codes and exit numbers can now be turned back into constants, and that unmatched input gives GRD_UNKNOW. GRD_ROUNDABOUT_FIRST's javadoc points to the two exit conversions for the sixteen-exit run. The getTurnRoadDir() javadoc keeps its ordinal warning and names fromTurnRoadDir(int) as the inverse, which is the safe alternative to ordinal arithmetic.

A test should pin down a round trip for every constant: fromTurnRoadDir(c.getTurnRoadDir()) == c. That one loop covers ROUNDABOUT_EXIT_SPE at 99 and confirms that no two constants share a code, since a duplicate would make the map return the wrong one. It should also check fromTurnRoadDir(38) and fromTurnRoadDir(-1) give GRD_UNKNOW. For exits it should check that for n from 1 to 16, fromRoundaboutExit(n).getRoundaboutExitNumber() equals n, and that fromRoundaboutExit(0) and fromRoundaboutExit(17) give GRD_UNKNOW. Finally it should check that isRoundaboutExit() is false for GRD_ROUNDABOUT, ROUNDABOUT_EXIT_SPE, GRD_KEEP_RIGHT and GRD_STARY_ON, and true for GRD_ROUNDABOUT_FIRST and GRD_ROUNDABOUT_SIXTEEN.

@@ -3,8 +3,14 @@
  * declaration order, so for those constants the code equals ordinal(); ROUNDABOUT_EXIT_SPE breaks
  * this, with ordinal 38 but code 99. Roundabout exits 1 to 16 map to codes 13 to 28, so exit n has
  * code n + 12; for example, the third exit is 15.
+ * The enum also maps back: fromTurnRoadDir(int) turns a code into its constant, and
+ * getRoundaboutExitNumber() and fromRoundaboutExit(int) convert between numbered exits and exit
+ * numbers. A code or exit number that matches no constant gives GRD_UNKNOW.
  */
 package com.huawei.navi.navibase.data.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自车转向枚举值
@@ -12,6 +18,7 @@
 public enum TurnRoadDir {
     /**
      * 0：未知
+     * Also returned by the lookups when a code or exit number matches no constant.
      */
     GRD_UNKNOW(0),
     /**
@@ -65,6 +72,8 @@
     GRD_KEEP_RIGHT(12),
     /**
      * 13：环岛第1出口
+     * Exits 1 to 16 (this constant to GRD_ROUNDABOUT_SIXTEEN) convert with getRoundaboutExitNumber()
+     * and fromRoundaboutExit(int).
      */
     GRD_ROUNDABOUT_FIRST(13),
     /**
@@ -145,6 +154,7 @@
     GRD_DESTINATION(32),
     /**
      * 33：驶入环岛
+     * Entering the roundabout, not a numbered exit; getRoundaboutExitNumber() gives 0.
      */
     GRD_ROUNDABOUT(33),
 
@@ -172,10 +182,27 @@
     ROUNDABOUT_EXIT_SPE(99);
 
     /**
-     * Integer code of this direction, set only by the constructor and never reassigned in this
-     * enum.
-     */
-    private int turnRoadDir;
+     * Highest numbered roundabout exit, from GRD_ROUNDABOUT_FIRST to GRD_ROUNDABOUT_SIXTEEN.
+     */
+    private static final int MAX_ROUNDABOUT_EXIT =
+        GRD_ROUNDABOUT_SIXTEEN.turnRoadDir - GRD_ROUNDABOUT_FIRST.turnRoadDir + 1;
+
+    /**
+     * Constants keyed by their integer code, built once when the enum is initialised.
+     */
+    private static final Map<Integer, TurnRoadDir> BY_CODE = new HashMap<>();
+
+    static {
+        for (TurnRoadDir dir : values()) {
+            BY_CODE.put(dir.turnRoadDir, dir);
+        }
+    }
+
+    /**
+     * Integer code of this direction, set only by the constructor. It is final because the code
+     * lookup is built from it once at class initialisation.
+     */
+    private final int turnRoadDir;
 
     TurnRoadDir(int turnRoadDir) {
         this.turnRoadDir = turnRoadDir;
@@ -184,8 +211,56 @@
     /**
      * Returns the stored code rather than ordinal(); the two differ only for ROUNDABOUT_EXIT_SPE
      * (99 vs 38), so code written against one cannot swap in the other for that constant.
+     * fromTurnRoadDir(int) is the inverse of this method.
      */
     public int getTurnRoadDir() {
         return this.turnRoadDir;
     }
+
+    /**
+     * Looks up the direction carrying the given integer code, as returned by getTurnRoadDir().
+     *
+     * @param code integer turn direction code
+     * @return the matching direction, or GRD_UNKNOW if no constant carries the code
+     */
+    public static TurnRoadDir fromTurnRoadDir(int code) {
+        TurnRoadDir dir = BY_CODE.get(code);
+        return dir == null ? GRD_UNKNOW : dir;
+    }
+
+    /**
+     * Tells whether this direction is a numbered roundabout exit, GRD_ROUNDABOUT_FIRST to
+     * GRD_ROUNDABOUT_SIXTEEN. GRD_ROUNDABOUT and ROUNDABOUT_EXIT_SPE are not numbered exits.
+     *
+     * @return true for a numbered roundabout exit
+     */
+    public boolean isRoundaboutExit() {
+        return getRoundaboutExitNumber() > 0;
+    }
+
+    /**
+     * Returns the roundabout exit number of this direction.
+     *
+     * @return 1 to 16 for GRD_ROUNDABOUT_FIRST to GRD_ROUNDABOUT_SIXTEEN, 0 for any other direction
+     */
+    public int getRoundaboutExitNumber() {
+        if (turnRoadDir < GRD_ROUNDABOUT_FIRST.turnRoadDir || turnRoadDir > GRD_ROUNDABOUT_SIXTEEN.turnRoadDir) {
+            return 0;
+        }
+        return turnRoadDir - GRD_ROUNDABOUT_FIRST.turnRoadDir + 1;
+    }
+
+    /**
+     * Returns the direction for the given roundabout exit number; for example, 3 gives
+     * GRD_ROUNDABOUT_THIRD.
+     *
+     * @param exitNumber roundabout exit number, 1 to 16
+     * @return the matching numbered exit, or GRD_UNKNOW if exitNumber is outside 1 to 16
+     */
+    public static TurnRoadDir fromRoundaboutExit(int exitNumber) {
+        if (exitNumber < 1 || exitNumber > MAX_ROUNDABOUT_EXIT) {
+            return GRD_UNKNOW;
+        }
+        return fromTurnRoadDir(GRD_ROUNDABOUT_FIRST.turnRoadDir + exitNumber - 1);
+    }
 }
